The share screen can hand out a broken image. If writing the share picture to the gallery fails partway, or the asset does not decode, a file can still be left under the day's name, empty or cut short. Every later QQ, Qzone, WeChat or Moments share that day sees that the file exists, reuses it, and never rewrites it. A failed compress is also reported as a successful save, and the asset stream is never closed. Saving should either produce a complete image or leave the previous one untouched, and sharing should only reuse an image that is really there.

Today all four share paths, and the save button, write to the same gallery file. Its name is fixed for the whole day. Each share path builds `new File(getImageDir(), fileName)` and uses the condition `(file.exists() && file.isFile()) || saveShareImage()`. The file is written only when nothing sits at that path. So whatever is at that path is trusted for the rest of the day.

Several things can leave something bad there. `saveBitmap` opens `new FileOutputStream(file)` on the final name before anything is known about the bitmap. Opening the stream creates or truncates the file. If `BitmapFactory.decodeStream` in `saveShareImage` returns null, `bitmap.compress` throws a NullPointerException after the file already exists with length zero. The catch prints it and returns false, but the empty file stays. The next tap on QQ sees `exists() && isFile()` as true and passes a zero-byte file to `ShareUtil.shareToQq`. Every later tap does the same until the date changes.

The same thing happens if writing fails halfway, for example when storage is full. The target keeps a truncated PNG, because the write went straight to it. On top of that, the return value of `compress` is ignored. When compress reports false without throwing, `saveBitmap` still goes on to scan and return true. The save button then shows "图片已保存到相册" for an image that was not written. If `flush` or `write` throws, `fos.close()` is skipped, so the descriptor leaks. The asset `InputStream` opened in `saveShareImage` is never closed at all.

The root cause is that the final file name is used as the scratch space for the write. The fix I want is to write into a temporary file beside the target, named `fileName + ".tmp"` in the same directory. The stream is always closed in a finally block. Success counts only when `compress` returns true, flush and sync go through, and close succeeds. Only then is the temporary file renamed onto the target. Any failure deletes the temporary file and returns false, and the media scan is skipped.

Because the rename happens within one directory, the target name only ever holds the previous complete image or the new one. Rename on the platform replaces an existing target, so a rewrite from the save button does not first remove the good file. Calling `fos.getFD().sync()` before closing makes sure the data is on disk before the name points at it.

I considered simpler routes the code itself suggests. One is to just delete the file in `saveBitmap`'s catch block. That deletes a good earlier image when a rewrite from the save button fails. It also does nothing about compress returning false. Another is to decode the asset before opening the stream and bail out on null. That fixes the empty-file case but not a partial write. The temporary-file approach covers all of these, and the null check is still worth adding in `saveShareImage`. With it, an undecodable asset leads to no file activity at that point: no file is opened and nothing is renamed.

The reuse check in the share paths also needs to be stricter. Files already on devices may have been left by the old code. So the four share methods go through one helper, `prepareShareImage`. It returns the file when `isUsableImage` accepts it, or when `saveShareImage` succeeds, and returns null otherwise. Today that condition is written out four times, one of them inverted in `shareToQzone`. Putting it in one place keeps the paths from drifting apart.

`isUsableImage` rejects a missing path, a non-file, and a zero-length file. It then decodes only the bounds with `inJustDecodeBounds` and requires a positive width and height. A bounds decode reads the header only, so it is cheap enough to run on every tap. It does not decode the full share picture each time. It catches empty files and garbage. It will not catch an old file whose header is intact but whose tail was cut off. I accept that gap. A full decode on every share seems too costly, and with atomic writes no new truncated files can appear.

Caller-visible behaviour changes in a few narrow cases. When compress returns false, the save button no longer shows the toast, which matches the existing comment that a failed write stays silent. When the asset does not decode, all paths behave as a failed save, as before, but no empty file is created. An `IOException` from closing the asset stream now propagates from `saveShareImage`, just as one from opening it already does. `onClick` prints it, and `shareToQzone` catches it itself. `shareToMoments` still passes no file to `ShareUtil.openWeChat`. It only makes sure the image is in the gallery first. `shareToQzone` keeps its own try/catch and its fallback to `ShareUtil.openQq`.

Here is the first example: the asset fails to decode and the user taps WeChat. Now, `saveShareImage` opens the target, throws inside `saveBitmap`, and returns false, leaving a zero-byte file. WeChat is not opened, but the next tap finds the empty file and shares it. With the new lines, `saveShareImage` returns false before touching the directory. `prepareShareImage` returns null and nothing is shared. The next tap tries the write again instead of reusing anything.

The second example is a rewrite from the save button while a good image already exists and compress returns false. Now, the good image is truncated, `saveBitmap` returns true, the toast appears, and a broken file is scanned. With the new lines, the good image keeps its name. The temporary file is deleted, `saveBitmap` returns false, there is no toast and no scan, and later shares still use the intact earlier image.

The only other thing to update is the class comment. It says the share paths reuse any file already there. It now has to say that reuse depends on the header decoding, and that writes go through a temporary file. The inline comments in `saveShareImage`, `shareToMoments`, `shareToQzone` and `saveBitmap` have to describe the new flow too. `getImageDir` and the static `scanFile` stay as they are. The scan is still requested with the final path, after the rename.

`java.io.InputStream` needs an import for closing the asset stream. Everything else used, such as `BitmapFactory.Options`, `File.renameTo` and `FileOutputStream.getFD`, is already reachable through existing imports.

A test should pin down three cases. First, a zero-length file under today's name is replaced by a decodable one on the next share. Second, when compress fails, an existing good file keeps its bytes, and no file ending in `.tmp` remains in the directory. Third, the save button shows its toast only after a real write. A test with an undecodable asset should also confirm that no file appears under the day's name.

@@ -3,9 +3,11 @@
  * Qzone, WeChat or WeChat Moments. initData fixes a per-day file name. initViews sizes the layout
  * from the base activity's unitSize and screen dimensions. onClick routes each button id to a
  * share or save method. The save button and every share path except Moments need the image file in
- * the gallery directory: the share paths reuse a file already there and otherwise write it through
- * saveBitmap, while save always rewrites it. ShareUtil then receives the file for QQ, Qzone and
- * WeChat, and after each write the static scanFile asks the media scanner to index the file.
+ * the gallery directory: the share paths reuse a file already there when its header decodes to a
+ * real image and otherwise write it through saveBitmap, while save always rewrites it. Writes go
+ * to a temporary file that replaces the target only once complete, so a failed write never leaves
+ * an empty or partial image under the day's name. ShareUtil then receives the file for QQ, Qzone
+ * and WeChat, and after each write the static scanFile asks the media scanner to index the file.
  */
 package com.daltalor.app.cmp;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareActivity extends BaseActivity {
     /**
@@ -82,23 +85,61 @@
      */
     private boolean saveShareImage() throws IOException {
         // 获取图片对象
-        Bitmap bitmap = BitmapFactory.decodeStream(getAssets().open("share.png"));
+        Bitmap bitmap;
+        InputStream in = getAssets().open("share.png");
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // An asset that does not decode gives no bitmap; nothing is written, so no empty file is
+        // left under today's name for the share paths to pick up.
+        if (bitmap == null) {
+            return false;
+        }
         // 设置图片文件路径
         File file = new File(getImageDir(), fileName);
-        // An IOException from opening the asset propagates to the caller, while write failures are
-        // caught inside saveBitmap and come back as false.
+        // An IOException from opening or closing the asset propagates to the caller, while write
+        // failures are caught inside saveBitmap and come back as false.
         return saveBitmap(bitmap, file);
     }
 
     /**
+     * 准备分享用的图片文件
+     *
+     * @return 完整的图片文件, 无法保存时返回 null
+     */
+    private File prepareShareImage() throws IOException {
+        File file = new File(getImageDir(), fileName);
+        // A file already saved under today's name is reused only when it holds a decodable
+        // image; a missing, empty or unreadable file is written again from the asset.
+        if (isUsableImage(file) || saveShareImage()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * 检查图片文件是否可用
+     */
+    private boolean isUsableImage(File file) {
+        if (!file.exists() || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the header is decoded, which is enough to reject empty or foreign content without
+        // loading the whole picture on every tap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 分享到微信朋友圈
      */
     private void shareToMoments() throws IOException {
-        // 先判断图片是否存在
-        File file = new File(getImageDir(), fileName);
-        // The short-circuit reuses a file already saved under today's name and writes the asset
-        // only when the path is missing or is not a plain file.
-        if ((file.exists() && file.isFile()) || saveShareImage()) {
+        // 先准备图片
+        if (prepareShareImage() != null) {
             // No file is passed to ShareUtil here, unlike the QQ, Qzone and WeChat paths.
             ShareUtil.openWeChat(this);
         }
@@ -108,9 +149,9 @@
      * 分享图片到QQ聊天框
      */
     private void shareToQq() throws IOException {
-        // 先判断文件是否存在
-        File file = new File(getImageDir(), fileName);
-        if ((file.exists() && file.isFile()) || saveShareImage()) {
+        // 先准备图片
+        File file = prepareShareImage();
+        if (file != null) {
             ShareUtil.shareToQq(this, file, true);
         }
     }
@@ -120,10 +161,10 @@
      */
     private void shareToQzone() {
         try {
-            File file = new File(getImageDir(), fileName);
+            File file = prepareShareImage();
             // Unlike the other share methods, this one catches its own exceptions, so a failure
             // here never reaches onClick's handler.
-            if ((!file.exists() || !file.isFile()) && !saveShareImage()) {
+            if (file == null) {
                 return;
             }
             // When isQzoneInstalled returns false, openQq is called instead of sharing the file.
@@ -142,9 +183,9 @@
      * 分享到微信
      */
     private void shareToWeChat() throws IOException {
-        // 先判断图片是否存在
-        File file = new File(getImageDir(), fileName);
-        if ((file.exists() && file.isFile()) || saveShareImage()) {
+        // 先准备图片
+        File file = prepareShareImage();
+        if (file != null) {
             ShareUtil.shareToWeChat(this, file, true);
         }
     }
@@ -262,15 +303,33 @@
      * save bitmap 保存图片
      */
     private boolean saveBitmap(final Bitmap bitmap, File file) {
-        // The bitmap is written as PNG with quality 100; an exception while opening or writing
-        // returns false and skips the media scan.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // The bitmap is written as PNG with quality 100 into a temporary file beside the target
+        // and moved onto the target name only once compress reports success and the stream has
+        // closed, so the target holds either the previous complete image or the new one. Any
+        // failure removes the temporary file, returns false and skips the media scan.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return false;
         }
         // 扫描图片
